When the default user submits a batch of records, the records are dropped without any failure callback. A single record from the default user does get one. Batch submission should report each rejected record as a failure, the same way, so listeners always learn a record was not sent.

Today submitRecords checks whether the current user is User.DEFAULT_USER. If so, it skips queueRecords and does nothing else but log the queued size. The comment there even points out that, unlike submitRecord, no error callback is raised. submitRecord, for the same situation, logs a warning and calls onError with an InvalidUserException carrying "Default User cannot perform this action". A session listener therefore learns about a rejected record only if it came through the single-record path. A batch from the default user disappears without a trace, and a listener waiting for didSubmitRecord or didFailToSubmitRecord for those records never hears anything.

The no-session branch of submitRecords already loops over the records and calls onError for each with "Invalid User". The default-user branch needs the same loop with a different message. I will pull that loop into a small private helper that takes the records and the message, and call it from both branches. This keeps the per-record reporting in one place. I am not inventing a new batch-level callback: onError already handles silencing and the missing-listener case, and it posts to the main executor. Sending each record through it gives exactly the behaviour submitRecord has. The warning log and the message text are copied from submitRecord so both paths read the same.

Some edge cases. An InvalidUserException is not an HttpException, so these failures never trigger the 401 branch and never end the session. An empty collection produces no callbacks in either branch, as before. The debug line logging the queued size still runs after the default-user branch and still reports the unchanged queue. The comment above the check becomes false and has to be rewritten. A test should pin down that a default-user batch leaves the queue untouched and yields one didFailToSubmitRecord per record. It should also check that the no-session path still reports "Invalid User".

For example, with the default user logged in and three records submitted, the present code posts zero callbacks and queues nothing. The new code still queues nothing, but posts three didFailToSubmitRecord calls, each wrapping "Default User cannot perform this action". With no user component and two records, both versions post two failures with "Invalid User".

@@ -136,19 +136,20 @@
         BelnovelLog.d("submitted records size is " + records.size());
         if (appComponent.getUserComponent() != null) {
 
-            // Records for the default user are not queued and, unlike in submitRecord, raise no
-            // error callback.
+            // Records for the default user are not queued; as in submitRecord, each one raises
+            // an error callback.
             if(!User.DEFAULT_USER.equals(appComponent.getUserComponent().getUser())) {
                 appComponent.getUserComponent().getSessionQueue().queueRecords(records);
+            } else {
+                BelnovelLog.w("Default User cannot perform this action");
+                failRecords(records, "Default User cannot perform this action");
             }
 
             BelnovelLog.d("Queued records size is " + appComponent.getUserComponent().getSessionQueue().getQueuedRecords().size());
         } else {
             //There is no session active
-            for (Record record : records) {
-                // With no session, each record gets its own failure callback.
-                onError(record, new InvalidUserException("Invalid User"));
-            }
+            // With no session, each record gets its own failure callback.
+            failRecords(records, "Invalid User");
         }
     }
 
@@ -165,4 +166,10 @@
             appComponent.getUserComponent().getSessionQueue().queueRecord(record, image);
         }
     }
+
+    private void failRecords(Collection<Record> records, String message) {
+        for (Record record : records) {
+            onError(record, new InvalidUserException(message));
+        }
+    }
 }
